The color function filter can only be written in terms of the new red, green and blue values. It already offers h(), s() and v() to read a pixel's hue, saturation and value, but there is no way to produce a color from them. Simple edits such as rotating hue, desaturating or brightening therefore cannot be expressed. I want an optional HSV mode. In it, the user writes formulas for hue, saturation and value (each 0..255, like the existing functions) plus alpha. Hue should wrap around instead of being clamped. The default RGB behavior must stay unchanged.

Today the filter evaluates four formulas per pixel: redExpression, greenExpression, blueExpression and alphaExpression. getNewPixelColorWithoutOptimization casts each result to Number, rounds it and clamps it to 0..255. It then builds the Color directly from those four channels. The variables object also exposes h(), s() and v(), which scale Color.RGBtoHSB results to 0..255, and hsvColor(h, s, v), which goes back the other way and returns a Color. So the filter can read HSV but has no clean way to write it.

hsvColor returns a Color, and every formula result is cast to Number. A formula that simply returns hsvColor(...) would throw a ClassCastException. To rotate hue with the red, green and blue formulas, a user would have to redo the same HSV conversion three times per pixel, once per channel, and extract one channel each time. Even if the evaluator allows that, it is awkward and slow. The real gap is that there is no formula slot whose result is interpreted as hue, saturation or value.

I am adding a boolean field hsvMode, defaulting to false, and three string fields: hueExpression, saturationExpression and valueExpression. Their defaults are "h()", "s()" and "v()", the HSV counterparts of the existing "r", "g" and "b" defaults. When hsvMode is on, the red, green and blue formulas are ignored. The three HSV formulas are evaluated instead, converted through the existing hsvColor, and the alpha formula still supplies alpha.

I considered reusing the existing red, green and blue fields and reinterpreting them as hue, saturation and value when the mode is on. That would save three fields, but the labels "red component formula" and the field names would then lie. Switching modes would also silently reinterpret whatever the user had typed. CurveFunction extends this class and probably fills the red, green and blue expressions itself. Keeping those fields' meaning untouched keeps it safe. Separate fields also let a user keep both sets of formulas and toggle between them.

I also considered a string color-model field with values like "RGB" and "HSV". The file already uses boolean checkbox fields for mode switches (coordinatesAware with createCheckBoxFieldControl), and there are only two models. A boolean matches the existing style and needs no new control type.

The hue channel must not be clamped the way the others are. Hue is circular. Color.HSBtoRGB subtracts the floor of the hue argument, so only its fractional part matters. hsvColor divides by 255F, so 255 maps to 1.0, which becomes 0, and a turn is 255 units. If I clamped hue to 0..255, a rotation formula such as "h()+85" would pin every hue above 170 at 255, which is red. Leaving hue unclamped lets HSBtoRGB wrap it, including negative results: -10 gives a hue argument just below zero, whose fractional part is about 0.96. Saturation and value are not circular, so they keep the same 0..255 clamp as the RGB channels, and alpha is clamped as before.

Worked example with hsvMode on and hueExpression "h()+85", other formulas left at their defaults. For pure red (255, 0, 0), h() returns 0 and s() and v() return 255. The new hue 85 becomes 85/255F, about 0.3333. HSBtoRGB puts that at the start of the green sector, producing (0, 255, 0). For pure blue (0, 0, 255), h() returns 170, so the new hue is 255. 255/255F is 1.0, whose fractional part is 0, so the result is pure red. Under the present code neither result is reachable: "h()+85" in the red formula just yields a number near 85 or 255 for the red channel.

Second example, with hsvMode off and blueExpression "b*2" as in the main demo. For b = 200 the formula gives 400, clamped to 255, exactly as now. The RGB path keeps its evaluation order (red, green, blue, then alpha), its rounding and its clamp. Only the repeated cast-round-clamp sequence moves into two small private helpers, evaluateComponent and clampComponent. The comments about the Number cast and the clamp range move with them. In HSV mode the order is hue, saturation, value, then alpha, mirroring the RGB branch.

Alpha handling in HSV mode needs care. HSBtoRGB returns an opaque ARGB int, so the Color from hsvColor always has alpha 255. I take its red, green and blue and combine them with the evaluated alpha in a new four-argument Color. The alpha formula therefore behaves identically in both modes.

The round trip through HSV is quantized. h(), s() and v() round to integer steps of 1/255, and HSBtoRGB rounds again. With the identity defaults "h()", "s()", "v()", a color may come back off by a unit in a channel for some inputs rather than exactly unchanged. That is acceptable for a mode chosen explicitly. It is also the reason hsvMode must default to false: existing filters and CurveFunction keep getting bit-identical output.

The optimization cache needs no change. getOptimizationCacheKey returns the ARGB int only when coordinatesAware is off, and in HSV mode the output still depends only on the input color in that case. The compilation cache is keyed by expression text, and applyChanges already clears it when fields change, so the new formulas are compiled and refreshed the same way. onImageProcessingStart registers the same variables class. The HSV formulas use the same variables, including x, y, rows and cols in coordinates-aware mode. isPixelAlterable is untouched, so the selection condition applies in both modes.

For the UI, I add a checkbox for the mode and three text fields after the alpha formula. The existing variables label only lists fields and does not mention h(), s() and v(). The checkbox caption therefore names those functions, since the HSV formulas are useless without them. Existing captions stay as they are. The new fields are plain public fields like the others. Field-based persistence probably treats them like the existing ones, so filters saved earlier should simply get the defaults. I still have to check how stored filter settings are read back.

A few comments need updating. The header comment and the class javadoc describe only red, green, blue and alpha formulas, so they gain a sentence about HSV mode. The comment in hsvColor says h = 255 becomes hue 1.0. That is still true, but I extend it to say HSBtoRGB treats 1.0 as 0, since the new unclamped hue relies on that wrap.

Tests should pin down the following. With default settings, the existing ColorFunction spec in FiltersTest still produces the same image. With hsvMode on and "h()+85", a pure red pixel becomes pure green and a pure blue pixel becomes pure red, which shows the wrap. A valueExpression of "v()*2" on a mid-gray clamps value to 255 and yields white rather than failing. A negative saturation result clamps to 0 and yields a gray. The alpha formula is honoured in HSV mode, for example "a/2" on an opaque pixel gives alpha 127, since a and 2 are both integers and the division is integer division. A boolean hue formula still fails with a ClassCastException, as the RGB formulas do.

@@ -1,6 +1,7 @@
 /*
  * Recolors pixels by evaluating user-written expressions: a selection condition decides whether a
- * pixel may change, and four formulas give its new red, green, blue and alpha. For each pixel,
+ * pixel may change, and four formulas give its new red, green, blue and alpha, or, when hsvMode is
+ * set, its new hue, saturation, value and alpha. For each pixel,
  * getVariables fills an EvaluationVariables, or a CoordinatesAwareEvaluationVariables when
  * coordinatesAware is set, and MathUtils.evaluateExpression evaluates each formula against it,
  * reusing compiled forms kept in compilationCache. onImageProcessingStart registers the matching
@@ -37,6 +38,7 @@
 
 /**
  * Applies a color function. The functions for each component of the color are specified in the fields of the filter.
+ * In HSV mode, the hue, saturation and value formulas replace the red, green and blue ones.
  */
 public class ColorFunction extends AbstractOptimizablePixelFilter {
 	
@@ -72,6 +74,18 @@
 	public String greenExpression = "g";
 	public String blueExpression = "b";
 	public String alphaExpression = "a";
+	/**
+	 * When enabled, the new color is built from the hue, saturation and value formulas (0..255 each, like the h(), s()
+	 * and v() functions) and the alpha formula; the red, green and blue formulas are then ignored.
+	 */
+	public boolean hsvMode = false;
+	/**
+	 * Used only in HSV mode. The hue is circular: 255 is a full turn, so a result of 255 or 300 wraps around instead
+	 * of being clamped.
+	 */
+	public String hueExpression = "h()";
+	public String saturationExpression = "s()";
+	public String valueExpression = "v()";
 	
 	/**
 	 * Compiled expressions reused by MathUtils.evaluateExpression across pixels; the map is
@@ -96,6 +110,10 @@
 		createTextFieldControl(panel, "greenExpression", T.t("green component formula"));
 		createTextFieldControl(panel, "blueExpression", T.t("blue component formula"));
 		createTextFieldControl(panel, "alphaExpression", T.t("alpha component formula"));
+		createCheckBoxFieldControl(panel, "hsvMode", MessageFormat.format(T.t("use the hue, saturation and value formulas instead of the red, green and blue ones (Functions: {0})"), "h(), s(), v()"));
+		createTextFieldControl(panel, "hueExpression", T.t("hue component formula"));
+		createTextFieldControl(panel, "saturationExpression", T.t("saturation component formula"));
+		createTextFieldControl(panel, "valueExpression", T.t("value component formula"));
 	}
 	
 	@Override
@@ -169,19 +187,37 @@
 	@Override
 	protected Color getNewPixelColorWithoutOptimization(BufferedImage srcImage, Point pixelPosition, Color pixelColor) {
 		EvaluationVariables vars = getVariables(srcImage, pixelPosition, pixelColor);
-		// Each result is cast to Number, so a formula must yield a numeric value; a boolean result
+		if (hsvMode) {
+			// The hue is not clamped: HSBtoRGB keeps only the fractional part of h / 255, so with
+			// "h()+85" pure blue (h = 170) reaches 255 and turns into pure red.
+			int destHue = evaluateComponent(hueExpression, vars);
+			int destSaturation = clampComponent(evaluateComponent(saturationExpression, vars));
+			int destValue = clampComponent(evaluateComponent(valueExpression, vars));
+			int destAlpha = clampComponent(evaluateComponent(alphaExpression, vars));
+			// hsvColor gives an opaque color, so the evaluated alpha is applied afterwards.
+			Color hsvResult = vars.hsvColor(destHue, destSaturation, destValue);
+			return new Color(hsvResult.getRed(), hsvResult.getGreen(), hsvResult.getBlue(), destAlpha);
+		}
+		int destRed = clampComponent(evaluateComponent(redExpression, vars));
+		int destGreen = clampComponent(evaluateComponent(greenExpression, vars));
+		int destBlue = clampComponent(evaluateComponent(blueExpression, vars));
+		int destAlpha = clampComponent(evaluateComponent(alphaExpression, vars));
+		return new Color(destRed, destGreen, destBlue, destAlpha);
+	}
+	
+	/**
+	 * Evaluates a component formula against the pixel variables and rounds the result.
+	 */
+	private int evaluateComponent(String expression, EvaluationVariables vars) {
+		// The result is cast to Number, so a formula must yield a numeric value; a boolean result
 		// would throw ClassCastException.
-		int destRed = MathUtils.round((Number) MathUtils.evaluateExpression(redExpression, vars, compilationCache));
-		int destGreen = MathUtils.round((Number) MathUtils.evaluateExpression(greenExpression, vars, compilationCache));
-		int destBlue = MathUtils.round((Number) MathUtils.evaluateExpression(blueExpression, vars, compilationCache));
-		int destAlpha = MathUtils.round((Number) MathUtils.evaluateExpression(alphaExpression, vars, compilationCache));
+		return MathUtils.round((Number) MathUtils.evaluateExpression(expression, vars, compilationCache));
+	}
+	
+	private int clampComponent(int value) {
 		// Clamps to the 0..255 range a Color accepts: with "b*2" and b = 200, 400 becomes 255, and
 		// a negative result becomes 0.
-		destRed = Math.min(255, Math.max(0, destRed));
-		destGreen = Math.min(255, Math.max(0, destGreen));
-		destBlue = Math.min(255, Math.max(0, destBlue));
-		destAlpha = Math.min(255, Math.max(0, destAlpha));
-		return new Color(destRed, destGreen, destBlue, destAlpha);
+		return Math.min(255, Math.max(0, value));
 	}
 	
 	@Override
@@ -241,7 +277,7 @@
 		 */
 		public Color hsvColor(int h, int s, int v) {
 			// Reverses the 0..255 scaling of h, s and v before conversion, so h = 255 becomes hue
-			// 1.0.
+			// 1.0, which HSBtoRGB treats as 0: hue values wrap around instead of overflowing.
 			return new Color(Color.HSBtoRGB(h / 255F, s / 255F, v / 255F));
 		}
 
